Users can only be ordered by login name today. The search screens filter users by real name, pinyin, employee code, organisation name and department name, but the results cannot be ordered by any of those columns. That makes long lists of Chinese names hard to scan, because the natural order is by pinyin or by employee code. It should be possible to sort a user query by real name, pinyin, employee code, organisation name or department name, in ascending or descending order, and to chain these sorts with the existing filters in the usual fluent style.

UserQuery is a fluent builder over HqlQuery. Each filter method builds a property path by prefixing the alias, passes it to one of the inherited eq, ne, co or sw helpers with LogicOperator.AND, and returns this. For ordering there are only two methods, ascUserName and descUserName. They call the inherited asc and desc helpers with the path getAlias() + ".userName". No other column can be sorted on.

That is a real gap, given what the rest of the class offers. The filters reach well beyond userName: coName works on ".userInfo.name", swPinyin on ".userInfo.pinyin", eqCode and coCode on ".userInfo.empCode", coOrganName on ".organ.organName", and coDepartment on ".userInfo.department.departmentName". The search action already chains swPinyin, isHasUserInfo(true), coUserName and coName on one query. A caller who filters by name prefix or department naturally wants the result ordered by that column. Today the only option is login name, which for most users is an account string unrelated to how people look each other up.

The fix follows the shape the class already has. For each column that already has a filter and that a list would reasonably be ordered by, I add an asc/desc pair. Each method calls the inherited asc or desc helper with the same property path the matching filter uses, and returns this. That gives ascName/descName on ".userInfo.name", ascPinyin/descPinyin on ".userInfo.pinyin", ascCode/descCode on ".userInfo.empCode", ascOrganName/descOrganName on ".organ.organName", and ascDepartmentName/descDepartmentName on ".userInfo.department.departmentName". Each pair goes directly after the filter for the same column. Someone looking for "how do I sort by employee code" then finds it next to coCode, and the path string in the sort and in the filter can be compared at a glance.

I considered a single generic sort method that takes a field name or an enum and maps it to a path. The class avoids that deliberately. Every filter is its own named method with a hard-coded path, so callers never deal with HQL paths or arbitrary strings. A generic method would also open the door to passing unchecked text into the ORDER BY. The named pairs cost a few more lines but keep the surface type-safe and match ascUserName/descUserName exactly. I also skip sorts on district code, layer and status. Those are grouping or state columns that the screens filter on rather than order by, and adding them would only pad the class.

I considered reusing the same name "name" for a pinyin sort and skipped it. Ordering by the raw name column orders Chinese characters by their code points, which is probably not what a user expects. Ordering by pinyin is what produces the alphabetical list people read. Both are useful, so both get their own pair and the caller decides.

One edge case needs care: the paths go through associations. In HQL, a path like a.userInfo.name in an ORDER BY is an implicit join. Hibernate most likely renders that as an inner join, the same way it does for the filters on those paths. So a query with no userInfo filter and no isHasUserInfo(true) could probably lose users that have no userInfo row once ascName or ascPinyin is applied. The same holds for organ-based sorts and users with no organ, and for department sorts and users whose userInfo has no department. This is consistent with how the existing filters behave on the same paths, so I do not try to work around it here. Switching to outer joins would mean changing getSelectAndFrom and the head it produces for isHasUserInfo, which is a separate decision.

That edge case makes the existing comment above ascUserName partly wrong once the new methods exist. The comment says sort calls add an ordering on userName and do not change which rows match. For userName this stays true, because the path stays on the user itself. For the new sorts the first half is false, since they order on other columns. The second half probably is not guaranteed either, because of the implicit join. I rewrite that comment to say what each group does: the userName sorts only order, while sorts through userInfo or organ follow the same association paths as the filters and may therefore drop users lacking that association. The javadocs on the new methods follow the file's habit of short Chinese descriptions with @return.

Callers keep working unchanged. No existing method changes its name, path or return value. The search action's chain of swPinyin, isHasUserInfo, coUserName and coName still builds exactly the same conditions and head. UserSearchServiceImpl still constructs the query through the same constructor. The new methods are purely additive and return UserQuery, so they slot into any existing chain.

Take an example. Today, new UserQuery(p).swPinyin("zh").ascUserName() produces a starts-with condition on a.userInfo.pinyin and an ordering on a.userName. The list comes back in login-name order, even though the user was typing a pinyin prefix. With the new methods, new UserQuery(p).swPinyin("zh").ascPinyin() keeps the same condition and orders on a.userInfo.pinyin. Users whose pinyin starts with "zh" then come back alphabetically by pinyin, which is what the input suggests. Another case is new UserQuery(p).eqOrgan(id).descCode(). Today it has no equivalent at all. After the change it filters on a.organ.organId and orders on a.userInfo.empCode descending.

Several sorts can be chained, for example ascDepartmentName().ascCode(). The inherited asc and desc helpers probably append orderings in call order, so that gives department first and employee code within each department. I rely on that behaviour as it already exists for the userName pair and add nothing to it.

A test should pin down the exact property path for each new method, comparing against the path the matching filter uses, so the two cannot drift apart. It should also check that asc and desc really map to ascending and descending order, and that chaining two sorts keeps the call order. It is also worth a test that confirms ascUserName and descUserName still yield the same ordering as before. Finally, a query that sorts by name without isHasUserInfo(true) should document the association behaviour described above, so any future change to outer joins is deliberate.

@@ -84,6 +84,24 @@
 	}
 	
 	/**
+	 * 按姓名升序排序
+	 * @return
+	 */
+	public UserQuery ascName() {
+		asc(getAlias() + ".userInfo.name");
+		return this;
+	}
+	
+	/**
+	 * 按姓名降序排序
+	 * @return
+	 */
+	public UserQuery descName() {
+		desc(getAlias() + ".userInfo.name");
+		return this;
+	}
+	
+	/**
 	 * 用户名拼音以拼音开头的查询
 	 * @param userName
 	 * @return
@@ -93,6 +111,24 @@
 		return this;
 	}
 	
+	/**
+	 * 按姓名拼音升序排序
+	 * @return
+	 */
+	public UserQuery ascPinyin() {
+		asc(getAlias() + ".userInfo.pinyin");
+		return this;
+	}
+	
+	/**
+	 * 按姓名拼音降序排序
+	 * @return
+	 */
+	public UserQuery descPinyin() {
+		desc(getAlias() + ".userInfo.pinyin");
+		return this;
+	}
+	
 	public UserQuery eqCode(String empCode) {
 		eq(getAlias() + ".userInfo.empCode", empCode, LogicOperator.AND);
 		return this;
@@ -105,6 +141,24 @@
 	 */
 	public UserQuery coCode(String empCode) {
 		co(getAlias() + ".userInfo.empCode", empCode, LogicOperator.AND);
+		return this;
+	}
+	
+	/**
+	 * 按工号升序排序
+	 * @return
+	 */
+	public UserQuery ascCode() {
+		asc(getAlias() + ".userInfo.empCode");
+		return this;
+	}
+	
+	/**
+	 * 按工号降序排序
+	 * @return
+	 */
+	public UserQuery descCode() {
+		desc(getAlias() + ".userInfo.empCode");
 		return this;
 	}
 	
@@ -137,6 +191,24 @@
 		return this;
 	}
 	
+	/**
+	 * 按所属机构名称升序排序
+	 * @return
+	 */
+	public UserQuery ascOrganName() {
+		asc(getAlias() + ".organ.organName");
+		return this;
+	}
+	
+	/**
+	 * 按所属机构名称降序排序
+	 * @return
+	 */
+	public UserQuery descOrganName() {
+		desc(getAlias() + ".organ.organName");
+		return this;
+	}
+	
 	//部门查询@{
 	public UserQuery eqDepartment(String departmentId) {
 		eq(getAlias() + ".userInfo.department.departmentId", departmentId, LogicOperator.AND);
@@ -154,6 +226,24 @@
 	}
 	
 	/**
+	 * 按所属部门名称升序排序
+	 * @return
+	 */
+	public UserQuery ascDepartmentName() {
+		asc(getAlias() + ".userInfo.department.departmentName");
+		return this;
+	}
+	
+	/**
+	 * 按所属部门名称降序排序
+	 * @return
+	 */
+	public UserQuery descDepartmentName() {
+		desc(getAlias() + ".userInfo.department.departmentName");
+		return this;
+	}
+	
+	/**
 	 * Adds a starts-with match on the department's layer value, the same sw helper that swPinyin
 	 * uses for pinyin.
 	 */
@@ -200,7 +290,9 @@
 	}
 	
 	/**
-	 * Sort calls add an ordering on userName and do not change which rows match.
+	 * The userName sort calls add an ordering on userName and do not change which rows match.
+	 * The other sort calls order by a column reached through userInfo or organ; like the filters
+	 * on the same paths, they may leave out users that lack that association.
 	 */
 	public UserQuery ascUserName() {
 		asc(getAlias() + ".userName");
